Anyone who builds one of these property queries today has to pass a bare integer to pick the query kind. They also have to know that 0 or 1 means conditional properties, while 2 or anything else means user properties. Nothing in the class names those values. Once a callable exists, nothing tells a caller which kind of read it will run either.

The class should offer a clear, named way to create a conditional-property query and a user-property query. It should also let a caller ask which kind a given instance will perform. The existing constructor and all current integer values must keep working exactly as before.

The class holds a `queryType` integer and switches on it in `call()`. Cases 0 and 1 call `queryConditionalProperties` on the database. Case 2 and the default branch call `queryUserProperties`. Every branch first runs `verifyWorkerThread` on the manager and `ensureInitialized` on the database. The only documentation of what the integers mean is the javadoc on the field and the class comment. A caller writing `new QueryCallable(owner, appId, eventName, origin, 2)` has to read that comment to know what it asked for. Inside the class, `case 0:` and `case 2:` read just as opaquely.

What is missing is a vocabulary for the two kinds of query the class exists to run. The kinds are really two: conditional properties and user properties. The integer space is wider only because 1 and every value other than 0, 1 and 2 are accepted as aliases. I want to name the two canonical values and give callers a factory for each. I also want a predicate that answers "will this read conditional properties?" without the caller repeating the switch logic.

I considered replacing the integer with an enum. That would change the constructor signature and the public `queryType` field, and other code may well rely on both. Named `static final int` constants keep everything source and behaviour compatible. Because they are compile-time constants, they can also serve directly as `case` labels. So I add `QUERY_CONDITIONAL_PROPERTIES = 0` and `QUERY_USER_PROPERTIES = 2` next to the field and relabel `case 0` and `case 2` with them. The switch then reads in terms of the same names callers use, and the compiled behaviour is unchanged. Case 1 and the default branch stay as they are. They are accepted aliases, and giving 1 its own public name would suggest a third kind of query that does not exist.

The factories `forConditionalProperties` and `forUserProperties` take the owner and the three strings in the same order as the constructor. They pass the matching constant as the last argument. They sit right after the constructor, so the whole creation surface is in one place.

The predicate `readsConditionalProperties()` has to agree with the switch exactly, otherwise it is worse than nothing. The switch sends 0 and 1 to the conditional query and everything else to the user query. So the predicate returns true when `queryType` equals `QUERY_CONDITIONAL_PROPERTIES` or 1, and false otherwise. That covers negative and large values too. Those fall into the default branch today and therefore read user properties, so the predicate must say false for them. It should not reject them as invalid.

Take an instance built with the existing constructor and type 1. Today `call()` runs `queryConditionalProperties(appId, eventName, origin)`. With the new code it still does, and `readsConditionalProperties()` returns true. Type 7 today lands in default and runs `queryUserProperties`. It still does, and the predicate returns false. `forUserProperties(owner, "a", "e", "o")` produces `queryType` 2. Its `call()` runs `queryUserProperties("a", "e", "o")` after the same worker-thread and initialization checks. `forConditionalProperties` with the same arguments produces type 0 and the conditional query.

The field javadoc needs updating so that it points at the constants. The class-level comment stays true as written: it still describes 0 and 1 versus 2 and other values. The comment in the case 0 branch about check ordering is unaffected, because the body of that branch does not change. Nothing else needs to change, since no existing value changes meaning.

A test should build instances through both factories and assert their `queryType` values and `readsConditionalProperties()` results. It should then check the predicate for the values 0, 1, 2, a negative number and a large number against the branch `call()` actually takes. The important property is that the predicate and the switch never disagree.

@@ -9,10 +9,20 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    /**
+     * Query type that reads conditional properties for appId, eventName and origin.
+     */
+    public static final int QUERY_CONDITIONAL_PROPERTIES = 0;
+    /**
+     * Query type that reads user properties for appId, eventName and origin.
+     */
+    public static final int QUERY_USER_PROPERTIES = 2;
+
     public final MeasurementHolder owner;
     /**
-     * Selects the query kind in call(): 0 and 1 go to queryConditionalProperties, and every other
-     * value goes to queryUserProperties.
+     * Selects the query kind in call(): QUERY_CONDITIONAL_PROPERTIES (0) and 1 go to
+     * queryConditionalProperties, and every other value, including QUERY_USER_PROPERTIES (2),
+     * goes to queryUserProperties.
      */
     public final int queryType;
     public final String appId;
@@ -27,10 +37,32 @@
         this.origin = origin;
     }
 
+    /**
+     * Creates a callable that reads conditional properties for appId, eventName and origin.
+     */
+    public static QueryCallable forConditionalProperties(final MeasurementHolder owner, final String appId, final String eventName, final String origin) {
+        return new QueryCallable(owner, appId, eventName, origin, QUERY_CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Creates a callable that reads user properties for appId, eventName and origin.
+     */
+    public static QueryCallable forUserProperties(final MeasurementHolder owner, final String appId, final String eventName, final String origin) {
+        return new QueryCallable(owner, appId, eventName, origin, QUERY_USER_PROPERTIES);
+    }
+
+    /**
+     * Reports whether call() reads conditional properties; 1 is accepted as an alias of
+     * QUERY_CONDITIONAL_PROPERTIES, and every other value reads user properties.
+     */
+    public final boolean readsConditionalProperties() {
+        return this.queryType == QUERY_CONDITIONAL_PROPERTIES || this.queryType == 1;
+    }
+
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
+            case QUERY_CONDITIONAL_PROPERTIES: {
                 final MeasurementHolder owner = this.owner;
                 // The worker-thread check and the database initialization check run before the
                 // query, in the same order used by the measurement cases of BackgroundTask.
@@ -48,7 +80,7 @@
                 final String origin = this.origin;
                 return database.queryConditionalProperties(this.appId, this.eventName, origin);
             }
-            case 2: {
+            case QUERY_USER_PROPERTIES: {
                 final MeasurementHolder owner = this.owner;
                 owner.manager.verifyWorkerThread();
                 final MeasurementDatabase database = owner.manager.database;
